The count bubble on a navigation cell always shows the whole label, so a long count like "1234" overflows the small oval. There is leftover code that computes a shortened label and then throws it away. Callers should be able to cap how many characters the bubble shows, while the full label is still kept.

Today setLabel stores the label, and once initialized is true it puts this.label into the cell_count view unchanged. The only hint of shortening is a dead statement: when the label has three or more characters it calls substring(0, 1) and discards the result. So a label of "12345" is shown as "12345" in a view whose background is a small oval drawn by setCircleColor. Nothing lets a caller limit that.

I want to add a public labelMaxLength field and a setLabelMaxLength setter. The field defaults to 0, which means no limit, so every current caller sees exactly what it sees today. When the limit is positive and the label is longer, only the shown text is cut to that many characters. The label field keeps the full value, so a later change of the limit can restore or re-cut the text. I am not hard-wiring the three-character rule from the dead code. The right cut depends on the circle size the caller picked, so a setting fits better than a fixed number. The setter stores the value and then calls setLabel(label) again, so a change takes effect at once when the cell is initialized. Before that, setLabel only stores the label, as it does now. Probably the code that sets initialized applies the label again afterwards. If so, the limit is picked up then.

The "empty" special case stays ahead of the cut, so that label still clears and hides the view whatever the limit is. The half-scale rule still reads this.label. That gives the same result as before, because a positive limit never shortens a non-empty label to nothing. A null label skips the cut and goes to setText as before. A negative limit counts as no limit. A test should pin down four cases: "12345" with limit 0 shows "12345", and with limit 2 shows "12". "empty" with limit 2 still hides the view. Changing the limit after initialization updates the text without calling setLabel again.

The dead substring statement goes away, because the new shown-text logic replaces it, and its comment goes with it.

@@ -50,6 +50,11 @@
     public int labelColor;
     public int labelMargin;
     public Typeface labelTypeface;
+    /**
+     * Longest label shown in the count view; longer labels are cut to this many characters. Zero
+     * or less shows labels in full. The label field always keeps the full text.
+     */
+    public int labelMaxLength;
 
     public int ringColor;
     public int rippleColor;
@@ -99,6 +104,12 @@
         selectionAnimator.start();
     }
 
+    public final void setLabelMaxLength(int maxLength) {
+        labelMaxLength = maxLength;
+        // Reapplies the stored label so the new limit shows at once when initialized.
+        setLabel(label);
+    }
+
     public final void setLabel(String label) {
         this.label = label;
         // Before initialized is true, the label is only stored in the field.
@@ -109,10 +120,11 @@
                 ((TextView) findCachedView(R.id.cell_count)).setText("");
                 findCachedView(R.id.cell_count).setVisibility(View.INVISIBLE);
             } else {
-                // The shortened text is computed but not used
-                if (this.label != null && this.label.length() >= 3)
-                    this.label.substring(0, 1);
-                ((TextView) findCachedView(R.id.cell_count)).setText(this.label);
+                // The full label stays in the field; only the shown text is cut to labelMaxLength.
+                String shown = this.label;
+                if (shown != null && labelMaxLength > 0 && shown.length() > labelMaxLength)
+                    shown = shown.substring(0, labelMaxLength);
+                ((TextView) findCachedView(R.id.cell_count)).setText(shown);
                 findCachedView(R.id.cell_count).setVisibility(View.VISIBLE);
                 // An empty label is shown at half size. A null label, or any non-empty one, is
                 // shown at full size.
